The SMS login screen has no notion of a login that is already running. After a tap on the login button, the button stays active while the request and the chat sign-in are under way, so another tap can start a second login. A WeChat result can also arrive while a phone login is running. When any step fails, nothing puts the screen back in order. When the server answers with no user, the chat sign-in can crash on a missing user. The screen should show that a login is running and refuse to start another. When a login fails it should say so and return to a usable state.

Today a login on this screen is a chain of asynchronous steps. Tapping btnSure sends requestMobileCodeLogin with flag 2. A WxLoginEntity arriving in onMessage sends the same request with flag 3. A successful flag 2 or 3 stores the user and asks for the friend list with flag 5. Flag 5, whether it succeeds or comes back empty, calls ImLogin, which signs in to the chat service. Apart from the "202" WeChat path, only the success callback of that sign-in leaves the screen, through readyGoThenKill. Nothing on the screen tracks that this chain has started.

The only protection against repeated taps is FastClickUtils.isFastDoubleClick. It drops taps that come in quick succession, but it does not know whether the request is still in flight. Suppose a user taps login and the presenter has not answered by the time the fast-click window has passed. A second tap then passes every check and sends a second flag 2 request. Each reply runs the whole chain again: two friend-list requests and two chat sign-ins, each of which can try to navigate. A WeChat result works the same way. onMessage unconditionally overwrites wx_code and fires a flag 3 request, even when a phone login is halfway through.

The failure side is also unfinished. loadFail only shows the payload as a toast. loadEmpty handles only flag 5, so an empty answer to a phone or WeChat login ends in silence. The flag 3 branch swallows any exception in an empty catch. In ImLogin, if the chat account cannot be created after USER_NOT_FOUND, the HyphenateException is only printed, and the user gets no feedback at all. Once a lock exists, every one of these places must release it. Otherwise a single failed login would leave the screen stuck for good.

There is also a real crash path. The comment on the flag 3 branch says a null bean "goes on as flag 2 does". So a null userInfoBean is stored, the friend list is requested, and when flag 5 succeeds ImLogin calls userInfoBean.getAccid() on null. The flag 5 handler even carries the comment that userInfoBean is only assumed to be set. A running-login state that can end in failure gives this case a natural outcome: the chain stops with a message instead of reaching ImLogin.

Here is what I want. While a login runs, btnSure and the WeChat button stop accepting taps, and btnSure shows a waiting text so the user can see why. Every way the chain can fail restores the original text and the buttons. The only way the chain ends in success is navigation away from the screen, so success needs no unlocking.

I will keep a boolean field for the running state and a small method that sets it. That method disables btnSure and ivLoginwx, swaps btnSure's text, and remembers the previous text so it can be put back. A second helper ends a failed login. It unlocks the screen and shows a message when one is given, so each failure point becomes one call rather than two lines that could drift apart. A third helper wraps the step into ImLogin. It checks that flag 2 or 3 actually stored a user, and fails the login otherwise. Both loadSuccess flag 5 and loadEmpty flag 5 go through it, which keeps their behaviour identical, as the loadEmpty comment already promises.

The code suggests another route. FastClickUtils could simply use a longer window, or isNext could disable btnSure instead of only recolouring it. Neither fits. A longer window is still a guess about network time. isNext runs after every text change, so tying enablement to it would re-enable the button in the middle of a login whenever the user edits a field. An explicit state that follows the request chain is the only thing that matches what is actually happening.

Where the lock starts matters for WeChat. The WeChat tap only calls showLoading and sends the SendAuth request. If the user cancels inside WeChat, no WxLoginEntity may ever arrive. If I locked the screen at that tap, it could stay locked forever. So the WeChat tap only refuses to start while a login is already running. The lock is taken in onMessage, right before the flag 3 request, which is when the server round trip really begins. onMessage also ignores an event that arrives while a login is running, which is exactly the overlapping case above. The phone path takes the lock just before requestMobileCodeLogin with flag 2, after all input checks have passed. A rejected tap, such as missing input or an unticked agreement, therefore never locks anything.

Failure points and what each one does: loadFail unlocks for flags 2, 3 and 5 and keeps its existing toast, so no second message appears. Flag 1 is the code-send request and has its own countdown, so it is left alone. loadEmpty for flag 2 or 3 now fails with "登录失败" instead of doing nothing. The flag 3 branch treats a null bean, and any exception in the catch, as a failure. ImLogin's onError else branch already shows "登录失败：" plus the SDK message; it now does that through the failure helper, so the text stays the same. The createAccount catch keeps printing the stack trace and also fails the login on the UI thread, with the exception message appended.

The callbacks can arrive after the view binding has been released. ImLogin's success path already guards etPhone against that. For the same reason, the state method checks btnSure and ivLoginwx for null before touching them, and still records the flag. The SDK's onError for the chat login already posts to runOnUiThread. The createAccount failure happens on a worker thread, so I post that one too, because the helper changes views. The retry path after a successful createAccount calls ImLogin again while the lock is still held. That is correct, because the chain is still running.

Take a null WeChat result as an example. Today, a flag 3 success with data null stores null, requests flag 5, and on the friend-list reply ImLogin throws a NullPointerException on getAccid. With the new lines, the flag 3 branch sees the null bean and shows "登录失败". btnSure gets its text back and is enabled again, and no friend-list request is sent. Now take a slow phone login. Today, a second tap on btnSure after the fast-click window sends another flag 2 request. With the new lines, btnSure is disabled and reads "登录中..." from the first accepted tap until either a failure restores it or the chat sign-in navigates away, so only one request goes out.

Some things do not change. The countdown and request of the code button are untouched. The "202" binding path still passes wx_code on and finishes. All other toasts keep their text. The requests carry the same arguments, so nothing the server sees is different. The one visible addition for callers is that flag 2 or 3 coming back empty now shows a message, where before nothing happened.

A test should pin down several things. A second btnSure tap during a pending flag 2 does not reach the presenter. A WxLoginEntity delivered during a running login causes no flag 3 request and leaves wx_code alone. loadFail with flag 2, 3 or 5 re-enables btnSure and ivLoginwx and restores the original label, while flag 1 leaves the state unchanged. loadEmpty with flag 2 ends the login with the failure toast. Flag 5 arriving with no stored user never calls into the chat client.

@@ -127,6 +127,15 @@
      * while it is false.
      */
     boolean isagree=false;
+    /**
+     * True from the moment a phone or WeChat login request is sent until the chain either leaves
+     * the screen or fails; while it is true, further login taps and WeChat results are ignored.
+     */
+    boolean loginInProgress=false;
+    /**
+     * Text btnSure showed before the running login started, put back when that login fails.
+     */
+    CharSequence sureText;
 
 
     @Override
@@ -202,6 +211,11 @@
         // Every failed request, whatever its flag, shows its payload as a centred toast, so data
         // is cast to String.
         CustomToast.showShortGravityCenter((String) data);
+        // A failed login step (phone login, WeChat login or friend list) ends the running login,
+        // so the buttons take taps again; the toast above is its only message.
+        if(flag==2||flag==3||flag==5){
+            setLoginInProgress(false);
+        }
     }
 
     @Override
@@ -223,25 +237,29 @@
                 userInfoBean = (UserInfosBean) data;
 
                 // A WeChat login with status "202" hands wx_code to BindingPhoneNumberActivity and
-                // closes this screen; any other status, or a null bean, goes on as flag 2 does.
+                // closes this screen; a null bean ends the login as failed, and any other status
+                // goes on as flag 2 does.
                 if (userInfoBean != null && userInfoBean.getStatus() != null && userInfoBean.getStatus().equals("202")) {
                     Bundle b = new Bundle();
                     b.putString("wx_code", wx_code);
                     readyGo(BindingPhoneNumberActivity.class, b);
                     finish();
 
+                } else if (userInfoBean == null) {
+                    failLogin("登录失败");
                 } else {
                     LoginContext.setUserInfoBean(userInfoBean);
                     mPresenter.requestFriendList(5);
                 }
             }catch (Exception e){
+                failLogin("登录失败");
             }
         } else if(flag==5){
             List addressBookListBean= (List) data;
             // The friend list is cached as JSON under "addressBookListBean" before the chat login.
             SharedPreferenceUtil.getInstance().setString("addressBookListBean", JsonUtil.toJson(addressBookListBean));
-            // userInfoBean is assumed set by flag 2 or 3 before flag 5 arrives.
-            ImLogin();
+            // startImLogin checks that flag 2 or 3 stored a user before the chat login runs.
+            startImLogin();
         }
     }
 
@@ -250,7 +268,10 @@
         // An empty friend list still counts as a successful login and goes on to the chat login
         // as flag 5 does in loadSuccess.
         if(flag==5){
-            ImLogin();
+            startImLogin();
+        }else if(flag==2||flag==3){
+            // A login that returns no user cannot go on, so it ends here as failed.
+            failLogin("登录失败");
         }
     }
 
@@ -318,6 +339,8 @@
                 // Same fast-tap guard as the code button, so one login request is sent per quick
                 // burst of taps.
                 if (FastClickUtils.isFastDoubleClick()) return;
+                // A login that is still running is never started a second time.
+                if (loginInProgress) return;
                 if(etPhone.getText().toString().trim().isEmpty()){
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_phone));
                     return;
@@ -334,9 +357,14 @@
                 vcode=etCode.getText().toString().trim();
                 // Flag 2 login with type "1" and the code; the WeChat-code slot stays empty here,
                 // while onMessage fills it for type "3".
+                // The screen is locked from here until the login leaves it or fails.
+                setLoginInProgress(true);
                 mPresenter.requestMobileCodeLogin(2, phone, "1", vcode,"","");
                 break;
             case R.id.iv_loginwx:
+                // No WeChat request is sent while another login runs. The lock itself is only
+                // taken in onMessage, because a cancelled WeChat request may never send an event.
+                if (loginInProgress) return;
                 // The loading indicator goes up before the request; the login only continues when
                 // onMessage receives a WxLoginEntity.
                 showLoading();
@@ -462,6 +490,52 @@
         }else{
             btnSure.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorccccca_8dp));
         }
+    }
+
+    /**
+     * Marks a login as running or finished. While running, btnSure and the WeChat button take no
+     * taps and btnSure shows a waiting text; finishing restores both. The views may already be
+     * unbound when a late callback arrives, so only the flag is recorded then.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress=inProgress;
+        if(btnSure==null||ivLoginwx==null){
+            return;
+        }
+        if(inProgress){
+            if(sureText==null){
+                sureText=btnSure.getText();
+            }
+            btnSure.setText("登录中...");
+        }else if(sureText!=null){
+            btnSure.setText(sureText);
+            sureText=null;
+        }
+        btnSure.setEnabled(!inProgress);
+        ivLoginwx.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a failed login: unlocks the screen and shows the message when one is given. Must run
+     * on the UI thread.
+     */
+    private void failLogin(String message){
+        setLoginInProgress(false);
+        if(message!=null&&message.length()>0){
+            CustomToast.showShortGravityCenter(message);
+        }
+    }
+
+    /**
+     * Goes on to ImLogin only when flag 2 or 3 has stored a user; otherwise the login ends as
+     * failed instead of reaching the chat login without one.
+     */
+    private void startImLogin(){
+        if(userInfoBean==null){
+            failLogin("登录失败");
+            return;
+        }
+        ImLogin();
     }
 
 
@@ -597,11 +671,19 @@
                                         });
                                     } catch (HyphenateException e) {
                                         e.printStackTrace();
+                                        // The account could not be created, so the login ends
+                                        // and the buttons take taps again.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                failLogin("登录失败：" + e.getMessage());
+                                            }
+                                        });
                                     }
                                 }
                             }).start();
                         } else {
-                            CustomToast.showShortGravityCenter("登录失败：" + s);
+                            failLogin("登录失败：" + s);
                         }
                     }
                 });
@@ -618,11 +700,16 @@
 
     /**
      * Runs on the main thread for each WxLoginEntity. Its type value is used as the WeChat code:
-     * it is kept in wx_code for the "202" case and sent as login type "3" under flag 3.
+     * it is kept in wx_code for the "202" case and sent as login type "3" under flag 3. An event
+     * that arrives while a login is already running is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(WxLoginEntity  data) {
+        if(loginInProgress){
+            return;
+        }
         wx_code=data.getType();
+        setLoginInProgress(true);
         mPresenter.requestMobileCodeLogin(3, "", "3", "",data.getType(),"");
 
     }
